Large photos picked for support feedback are handled badly. The whole picture is loaded at full resolution however big it is, which can exhaust memory. A detailed picture can then be compressed down to JPEG quality 0, which makes it unreadable, and it may still be larger than the promised 500 KB.

Very large pictures should load with bounded memory. Every attached picture should really stay within 500 KB (512,000 bytes), giving up pixel dimensions rather than dropping to very poor quality. Ordinary phone screenshots should keep their full resolution where they fit the limit. Pictures that cannot be decoded should still be skipped.

The import step opens a stream on the copied file and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source, whatever its size. Once there is a bitmap, the code encodes it as JPEG at quality 95 and lowers the quality by 5 for as long as the result is too big and quality is above 0.

Two separate problems follow from this. The first is memory: the size of the bitmap depends only on what the user picks. At the usual four bytes per pixel, an 8000 by 6000 photo needs about 192 MB before any compression begins. JPEG quality has no influence on that number, because the allocation happens in the decoder.

The second problem is the loop's exit condition. It stops either when the size is acceptable or when quality reaches 0, and nothing afterwards distinguishes the two cases. A picture that is still too large at quality 0 is written out and marked as compressed like any other. The class comment promises at most 500 KB, so today that promise depends on the picture. Even when the loop does succeed at quality 5 or 10, the attachment is mostly block artefacts, which is of little use to someone trying to read an error text in it.

There is also a smaller inaccuracy in the comparison. It divides the byte count by 1024 as integers and then checks for more than 500, so anything up to 513,023 bytes passes. An encoding of 512,500 bytes gives 500 after the division and is accepted, although it is over 500 KB. Comparing the byte count directly with 500 * 1024 removes that slack, and such a picture then takes one more quality step.

For the memory problem, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that keeps the pixel count under a ceiling. This needs two streams, because the first one has been consumed by the time the bounds are known. Opening the imported copy twice is cheap compared with decoding it. Scaling the bitmap after a full decode would be simpler, but the large allocation would already have happened, so it would not solve anything.

I limit the pixel count rather than the longest side, because feedback pictures are likely to be screenshots, and those are tall and narrow. A side limit of around 3000 would halve a 1440 by 3200 screenshot although it holds only 4,608,000 pixels, and small text would suffer. With a ceiling of 8,000,000 pixels that screenshot is decoded at full size, and the worst case is about 32 MB at four bytes per pixel. The multiplication has to be done in Long, since the product of two large sides can overflow an Int.

The sample size doubles from 1 until the sampled picture fits the ceiling. For the 8000 by 6000 photo, 1 gives 48 million pixels and 2 gives 12 million, both too many, while 4 gives 2000 by 1500, which is 3 million. A 4000 by 3000 photo ends at the same 2000 by 1500 with a sample size of 2. That is a visible loss of dimensions for ordinary camera pictures, but it is a reasonable price for a file that has to fit in 500 KB anyway.

For the size problem, I keep the existing descent from 95 in steps of 5 but stop it at 60. Below that, artefacts around text become the main problem, and fewer pixels at a decent quality are easier to read than many pixels at a terrible one. Once the floor is reached, each further round scales both sides to three quarters and encodes again at 60. Three quarters leaves about 56 percent of the pixels per round, so the size falls quickly without a large overshoot.

Suppose the 2000 by 1500 bitmap is still 700 KB at quality 60. The present loop continues to 55, 50 and so on, and may arrive at 0. The new loop tries 1500 by 1125, and if that is still too big, 1125 by 843, with the quality staying at 60. A picture that already fits in 512,000 bytes at 95 and holds no more than 8,000,000 pixels goes through neither reduction and is encoded once at 95, as it is now.

I considered restarting at 95 after each reduction, which could sometimes give a slightly better result. It would repeat up to eight encodes per size, though, and the gain is hard to see. I also considered refusing a picture that cannot reach the limit, but the user would then lose an attachment that a smaller picture could have delivered. With scaling available, the loop needs no second exit condition: the sides keep shrinking, and a tiny JPEG is far below the limit. I still keep each side at 1 or more, because createScaledBitmap rejects a zero dimension and a very narrow strip could otherwise reach it.

Bitmap ownership needs some care. The decoded bitmap is recycled after the write, so the encoding step must not recycle it as well. It should release only the scaled copies it creates, each as soon as the next one replaces it, and the last one before returning. An identity check against the source bitmap is enough to tell them apart.

The failure path has to keep its meaning. If the stream cannot be opened, the bounds stay at 0, and if the data is not a picture, the decoder reports -1. Both cases should produce null, so that the block is skipped and compressed stays false. The guards around writing the file do not need to change. The image picker action constructs ImageAttachHandler with just the activity and passes it as the callback, so I leave the constructor and the function type alone and keep the new steps private to the class.

Tests should pin down the results rather than the number of rounds. A noisy picture that stays above the limit at low quality should give a file of at most 512,000 bytes with roughly its original aspect ratio. An 8000 by 6000 source should come out no larger than 2000 by 1500, and a simple 1440 by 3200 screenshot should keep its dimensions. A file that is not an image should add no attachment. These need a device or a faithful graphics environment, since the real decoder and encoder decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional picked image into a compressed JPEG attachment and shows thumbnails for the
  * attachments this call adds. The image is first copied into a file made by EqProfile.create. That
- * copy is decoded and re-encoded at falling quality. The result is written to a second file, whose
+ * copy is decoded, subsampled if it holds too many pixels, and re-encoded at falling quality and
+ * then at falling dimensions until it fits. The result is written to a second file, whose
  * info is appended to the view model's attachment list only when the write succeeded. Each
  * thumbnail then goes into one of three fixed slots chosen by its list position.
  */
@@ -24,10 +25,28 @@
 /**
  * Copies the picked image, compresses it to a JPEG of at most 500 KB, adds it
  * to the attachments and shows the new attachments as thumbnails.
+ *
+ * Very large images are decoded at a reduced size, and an image that is still too big at the
+ * lowest accepted quality loses pixels instead of more quality.
  */
 class ImageAttachHandler(
     private val activity: SupportFeedbackActivity,
 ) : (Uri?) -> Unit {
+    private companion object {
+        // Upper limit for the finished JPEG, 500 KB.
+        const val MAX_ATTACHMENT_BYTES = 500 * 1024
+
+        // Limits the decoded bitmap to about 32 MB at four bytes per pixel. It counts pixels and
+        // not the longest side, so that tall screenshots keep their full resolution.
+        const val MAX_DECODED_PIXELS = 8_000_000L
+
+        const val START_QUALITY = 95
+        const val QUALITY_STEP = 5
+
+        // Below this quality, text in screenshots becomes hard to read.
+        const val MIN_QUALITY = 60
+    }
+
     /**
      * A null uri skips the import but still runs the thumbnail loop, which starts at the current
      * list size and so draws nothing new.
@@ -52,25 +71,11 @@
             val zipOutputStream = FileOutputStream(zipEqProfileInfo.file.absolutePath)
             // Decoding reads the imported copy, not the picked uri; if the stream cannot be opened
             // or decoding returns null, the block is skipped and compressed stays false.
-            activity.contentResolver?.openInputStream(fileMsg.uri)?.use { input ->
-                BitmapFactory.decodeStream(input)
-            }?.let {
-                val byteStream = ByteArrayOutputStream()
-                // Quality steps down by 5 from 95 to 0, so the loop re-encodes at most 19 more
-                // times.
-                var quality = 95
-                it.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)
-                // Lower the quality step by step until the image fits in 500 KB
-                while (byteStream.toByteArray().size / 1024 > 500 && quality > 0) {
-                    // Reset drops the previous attempt so the stream holds only the newest
-                    // encoding.
-                    byteStream.reset()
-                    quality -= 5
-                    it.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)
-                }
+            decodeSampled(fileMsg)?.let {
+                val jpegBytes = encodeWithinLimit(it)
                 try {
                     FileOutputStream(zipEqProfileInfo.file).use { fileStream ->
-                        fileStream.write(byteStream.toByteArray())
+                        fileStream.write(jpegBytes)
                     }
                     // This is set only after the whole write; an exception leaves it false, so the
                     // file is not listed.
@@ -135,4 +140,58 @@
             }
         }
     }
+
+    /**
+     * Decodes the image with at most MAX_DECODED_PIXELS pixels, or returns null if it cannot be
+     * opened or decoded.
+     */
+    private fun decodeSampled(source: EqProfileInfo): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        activity.contentResolver?.openInputStream(source.uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // The first stream is used up, so the second pass opens a new one.
+        return activity.contentResolver?.openInputStream(source.uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_ATTACHMENT_BYTES. Quality is lowered first; at
+     * MIN_QUALITY the sides shrink to three quarters per round. The caller still owns source.
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        val byteStream = ByteArrayOutputStream()
+        var bitmap = source
+        var quality = START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)
+        while (byteStream.size() > MAX_ATTACHMENT_BYTES) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+                val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                // Only the scaled copies made here are released here.
+                if (bitmap !== source) bitmap.recycle()
+                bitmap = smaller
+            }
+            // Reset drops the previous attempt so the stream holds only the newest encoding.
+            byteStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)
+        }
+        if (bitmap !== source) bitmap.recycle()
+        return byteStream.toByteArray()
+    }
 }
